The deadline picker always opens with the first deadline checked. A screen that already knows which application date the user is interested in cannot open the picker on that date, so the user has to find and tap it again each time. The screen also has no way to learn which date is checked, because it only gets the server's result string back. Let a caller name the date to start on, falling back to the first when it is not offered, and let it read the checked date. The checked row must always match the date that would be sent, even when the same dialog is shown again. Callers that ask for nothing keep today's start.

The picker keeps two things that ought to agree: the row the list shows as checked, and the `deadline` field that the apply button hands to `addChecklist`. Today they agree only because two separate places both assume the first entry. `onCreateDialog` passes a literal 0 as the checked item, and `setProgram` ends by setting `deadline` to `valueList.get(0)` when there is anything in the list. The comment above the builder call says as much.

That arrangement leaves no room for a different starting point. The click listener does write `deadline` from whichever row the user taps, but that can only happen once the dialog is up. A screen that knows the relevant date beforehand, say because the user came from a particular intake, has nothing to call. Nor can it find out afterwards what was picked, because the success callback receives the server's result string, not the date.

The literal 0 also hides a small inconsistency. Suppose the dates are d1, d2, d3, the user taps the third row, cancels, and the same instance is shown again without another `setProgram`. `deadline` is still d3, but the freshly built list checks row 0. Tapping apply straight away would send d3 while the dialog displays d1. Any starting-date option needs the row to be real state anyway, so it makes sense to cure this at the same time.

So I want one field for the checked row, and one method that moves the row and the date together. `checkDeadline` takes an index, stores it in `checkedIndex` and sets `deadline` from `valueList` at that index. The click listener calls it with `which`, and the builder reads `checkedIndex` where it has the literal today. After that, nothing else writes `deadline`, and the two cannot drift apart.

I considered dropping `deadline` altogether and looking the date up from the index whenever it is needed. That would remove the duplication completely, but every reader would then have to handle an empty list, where index 0 points at nothing. Keeping the field means an empty list still leaves it null, exactly as now, and the apply button needs no change.

For the caller's side I prefer a separate setter, `setPreferredDeadline`, over another parameter on `setProgram`. The programs list already builds a dialog, calls `setProgram` and then `show`, and that has to keep compiling and behaving the same. `setProgram` also takes five arguments already, two of them callbacks, and a sixth that is usually null would make those calls harder to read. The setter is purely opt-in.

The setter takes a date and not a position. Items without a date are skipped when the lists are built, so a position in the caller's own collection may not be the position in the dialog. With ("Fall", d1), ("Spring", null), ("Summer", d3), the caller's third item is the dialog's second row. Asking for d3 finds row 1 through `valueList.indexOf`, whereas passing index 2 would run off the end. The comparison is exact string equality; I am not going to parse dates, since the format is not something this class knows or needs.

Order of calls should not matter either. If the setter runs first, the value list is empty, so `checkStartingDeadline` returns early and the stored preference is picked up when `setProgram` finishes. If it runs second, the lists are already there and the row moves at once. Both routes go through the same method, so there is a single rule for where the dialog starts.

For a concrete comparison, take dates d1, d2, d3 and a caller interested in d2. Under the present lines the dialog opens with row 0 checked and `deadline` equal to d1, whatever the caller knows. With the preference set to d2, `indexOf` gives 1, so row 1 is checked and `deadline` is d2, and applying without a tap sends d2. With a preference of d9, or none at all, `indexOf` gives -1 and the start falls back to row 0 and d1, which is today's result. A null preference is safe in that lookup because no null date gets into the list.

Two more cases deserve a thought. If two items share a date, `indexOf` picks the first of them; the date sent is the same either way, so only the highlighted label differs. And since a second `setProgram` appends to the lists, it sets the start again from the preference or the first entry. Without a preference that is the same reset to the first date as now. I leave the appending alone, as it is a separate question and is already documented there.

Reading the choice back is a plain getter, `getSelectedDeadline`, returning `deadline`. It reports what is checked, not what has been accepted by the server, and the comment should say so, because after a cancel it still returns the row the user had highlighted. A caller that only cares about successful additions can read it inside its success callback and feed it to the next dialog as the preference. With no dated items it returns null. Changing the callback's type to carry the date would break existing callers for little gain.

A test should pin down the start with no preference, a match, a preference that is not offered, and both call orders, checking the getter each time. With the dialog actually built, it should also check that the highlighted row agrees with the getter, and that picking the last row and showing the same instance again opens on that row. An empty list should still give no rows and a null date. The class comment and the one above the builder call both need to describe the new rule, since the latter would otherwise claim that index 0 is always checked.

@@ -2,6 +2,8 @@
  * Lets the user pick one of a program's application deadlines and then adds the program to their
  * checklist through TaskApi. setProgram must run before show, because it stores the activity, id
  * and callbacks and builds two parallel lists, display labels and raw dates, that share one index.
+ * The first deadline starts out checked unless setPreferredDeadline names another one, and
+ * getSelectedDeadline tells which date is checked.
  * For a trial login, show and addChecklist open the login screen instead. Otherwise the apply
  * button passes the chosen date to addChecklist, and the server's result string reaches
  * addSuccess. Every dismissal then runs dialogCancel.
@@ -35,7 +37,19 @@
      * both a label and its date.
      */
     private LinkedList<String> deadlineList;
+    /**
+     * Date of the checked row, or null while there are no deadlines. Written only by
+     * checkDeadline, together with checkedIndex.
+     */
     private String deadline;
+    /**
+     * Row that is checked when the dialog is built; stays 0 while there are no deadlines.
+     */
+    private int checkedIndex;
+    /**
+     * Date the caller wants checked at the start, or null for the first deadline.
+     */
+    private String preferredDeadline;
     private String id;
     private Action1<String> addSuccess;
     private Action0 dialogCancel;
@@ -68,12 +82,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.text_choose_deadline);
-        // Index 0 is pre-checked to match the default deadline set in setProgram. With an empty
-        // list no choices appear and deadline stays null.
-        builder.setSingleChoiceItems(this.deadlineList.toArray(new String[this.deadlineList.size()]), 0, new DialogInterface.OnClickListener() {
+        // checkedIndex always belongs to the current deadline, also when the same dialog is shown
+        // again. With an empty list no choices appear and deadline stays null.
+        builder.setSingleChoiceItems(this.deadlineList.toArray(new String[this.deadlineList.size()]), this.checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deadline = valueList.get(which);
+                checkDeadline(which);
             }
         });
         builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -92,12 +106,31 @@
         return builder.create();
     }
 
+    /**
+     * Returns the date of the checked row, or null if the program has no dated deadline. This is
+     * the date the apply button sends; after a cancel it is still the row that was checked last,
+     * so it does not tell whether the program was added.
+     */
+    public String getSelectedDeadline() {
+        return this.deadline;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dialogCancel != null) {
             dialogCancel.call();
         }
+    }
+
+    /**
+     * Chooses the deadline that is checked when the dialog opens. Call it before show, either
+     * before or after setProgram. The date must equal the date of one of the program's calendar
+     * items; if none matches, or the date is null, the first deadline is checked.
+     */
+    public void setPreferredDeadline(String preferredDeadline) {
+        this.preferredDeadline = preferredDeadline;
+        checkStartingDeadline();
     }
 
     public void setProgram(final Activity activity, String id, List<Program.CalendarItem> applicationDeadLine, Action0 dialogCancel, Action1<String> addSuccess) {
@@ -115,9 +148,28 @@
         this.dialogCancel = dialogCancel;
         this.addSuccess = addSuccess;
 
-        if ((this.valueList != null) && (this.valueList.size() > 0)) {
-            this.deadline = this.valueList.get(0);
+        checkStartingDeadline();
+    }
+
+    /**
+     * Checks the preferred deadline if the program offers it, otherwise the first one. Does
+     * nothing while the lists are empty, so setProgram runs it again once they are filled.
+     */
+    private void checkStartingDeadline() {
+        if (this.valueList.isEmpty()) {
+            return;
         }
+        // valueList holds no null dates, so a missing preference gives -1 like an unknown date.
+        int preferredIndex = this.valueList.indexOf(this.preferredDeadline);
+        checkDeadline(preferredIndex >= 0 ? preferredIndex : 0);
+    }
+
+    /**
+     * Moves the checked row and the date to send together, so that they cannot disagree.
+     */
+    private void checkDeadline(int index) {
+        this.checkedIndex = index;
+        this.deadline = this.valueList.get(index);
     }
 
     @Override
